The downloader tests pin down only part of the chunking rule. The resume case counts three Range requests and checks where the first one starts. It never checks that each chunk stays within 128 KB, that chunks follow one another without gaps, or that they run to the end of the file. A download with no partial file is not covered at all. The formatting test also cannot tell cutting from rounding, because every expected value comes out the same either way. Each of these rules should be pinned down so that a regression fails a test.

The resume test writes a 400000-byte source under the stub media folder and a 100000-byte partial `.tmp`. It installs a `ResponseCache` that records every `Range` header the downloader sends, then calls `downloadInternal`. Afterwards it checks the file contents, that the `.tmp` is gone, that there were three ranges, and that the first range starts with `bytes=100000-`. The comment above it states the whole rule: resume from the partial length, in Range chunks of at most 128 KB.

Only the starting offset of that rule is checked. Suppose the downloader asked for one chunk of 200000 bytes and then one of 100000, plus some third request. The count would still be three and the first prefix would still match. The same holds if the chunks overlapped or left a gap that a later retry happened to fill. The file comparison catches a gap that loses data, but not chunks that break the size rule. So the 128 KB limit is stated in the comment and enforced nowhere.

I want one check that walks the recorded ranges in order. Each range must start exactly at the byte after the previous one, beginning at the expected offset. Each must ask for no more than 128 * 1024 bytes. The walk must finish at the file length. I put this in a static helper, `assertContiguousChunks(ranges, from, total)`. It tracks `next`, asserts that each range starts with `"bytes=" + next + "-"`, and parses the number after the dash as the inclusive end. It asserts that `end - next + 1` is at most 131072, then moves `next` to `Math.min(end + 1, total)`. The `min` matters because a downloader may reasonably ask for a full 128 KB window past the end of the file and let the server trim it. Without it the final comparison would fail on a request that is legal. The helper ends with `assertEquals(total, next)`.

For the resume case, 300000 bytes remain after offset 100000. With 128 KB windows the ranges should be 100000–231071, 231072–362143, and a last one starting at 362144. The last one ends at 399999 or reaches past it and is clamped. The walk then ends at 400000, and that agrees with the existing count of three. Under the present lines, a first range of `bytes=100000-300000` passes. Under the new check it fails, because 200001 is more than 131072.

The second gap is the case with no `.tmp` at all. The resume path is exercised, but nothing shows that a fresh download starts at byte 0 and follows the same chunk rule. A change that only chunks on resume would go unnoticed. I add a test that writes a 400000-byte `EN_102.mp4` and leaves the target folder empty. It downloads and expects the bytes to match the source exactly and no `.tmp` to remain. It expects ceil(400000 / 131072) = 4 ranges, and the contiguity walk must pass from 0 to 400000. The downloader probably sends a Range header on its first request even from offset zero, since the chunking is what bounds each request. If it turns out to send an open request for the first chunk, that is exactly what this test should expose.

The new test builds its `Downloader` with a listener, as the unopenable-server test does, and records `success + " " + response`. The existing test shows that failures reach the listener. A successful download is probably reported the same way, so I assert one report that starts with `true `. I leave the response text open, because no rule fixes it.

Writing a second download test would copy the source-file setup and the whole anonymous `ResponseCache`. I pull both into helpers. `remoteFile(media, path, length)` fills the array with `i % 251 + 1`, creates the parent folders, writes the file and returns the bytes. `recordRanges(ranges)` installs the recording cache. The resume test then shrinks to the parts that matter. Its assertions all stay as they are: the prefix check, the count of three, the partial bytes kept and the `.tmp` removed. The contiguity walk comes after them. The imports for `CacheRequest`, `CacheResponse`, `URI` and `URLConnection` stay in use inside the helper, so no import changes. The try/finally that clears `ResponseCache` and the `stub.media` property stays in each test. A helper that reset global state on its own would hide the cleanup from the reader.

I considered giving the recording cache a way to check each chunk as it arrives. That only moves the same logic into an anonymous class and makes failure messages worse. An assertion message that names the offending range string, such as `bytes=231072-400000`, is what someone debugging needs to see.

The formatting test says sizes are "cut to one decimal", but 1587 / 1024 is about 1.5498. That gives 1.5 whether it is cut or rounded, and the mb case of about 2.00095 does the same. I add 2047, which is about 1.999 kb. Cutting gives `1.9 kb`, where rounding would give `2.0 kb`. I also add the speed variant, `1.9 kb/s`. Then 1048575 bytes, which is 1023.999 kb. It must stay in kb, since the unit moves up only above 1024, and be cut to `1023.9 kb`. Rounding there would give `1024.0 kb`, and moving up early would give mb. These cases fix both halves of the rule.

For times, the existing cases jump from 60 seconds to 3725 and never touch the hour boundary. I add 3599 → `00:59:59`, 3600 → `01:00:00` and 36000 → `10:00:00`. These pin the minute-to-hour carry and a two-digit hour field. Each follows directly from the hh:mm:ss rule in the comment.

I keep the existing file name and path for the resume test and use a different name for the fresh test. Each test gets its own temporary folders, so sharing would be harmless, but distinct names make a failure message easier to place. I also keep the constant 128 KB written as 128 * 1024 in the helper, next to the comment that states the rule. Nothing outside this test class changes, and every existing check keeps its current strength.

@@ -36,21 +36,16 @@
         return new Downloader(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), null);
     }
 
-    // Rule: a partial .tmp is resumed from its length (not restarted) in Range chunks of at most
-    // 128 KB; the complete file is renamed from the .tmp.
-    @Test
-    public void resumesPartialFileInRangeChunks() throws Exception {
-        byte[] remote = new byte[400000];
+    static byte[] remoteFile(File media, String path, int length) throws Exception {
+        byte[] remote = new byte[length];
         for (int i = 0; i < remote.length; i++) remote[i] = (byte) (i % 251 + 1);
-        File media = tmp.newFolder();
-        File source = new File(media, "videos/EN/320x240/EN_101.mp4");
+        File source = new File(media, path);
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), remote);
-        File dir = tmp.newFolder();
-        byte[] partial = new byte[100000];
-        Files.write(new File(dir, "EN_101.mp4.tmp").toPath(), partial);
+        return remote;
+    }
 
-        List<String> ranges = new ArrayList<>();
+    static void recordRanges(List<String> ranges) {
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -63,6 +58,33 @@
                 return null;
             }
         });
+    }
+
+    // Each Range asks for at most 128 KB and starts right after the previous one, beginning at
+    // from and covering the file up to its last byte.
+    static void assertContiguousChunks(List<String> ranges, long from, long total) {
+        long next = from;
+        for (String range : ranges) {
+            assertTrue(range, range.startsWith("bytes=" + next + "-"));
+            long end = Long.parseLong(range.substring(range.indexOf('-') + 1));
+            assertTrue(range, end - next + 1 <= 128 * 1024);
+            next = Math.min(end + 1, total);
+        }
+        assertEquals(total, next);
+    }
+
+    // Rule: a partial .tmp is resumed from its length (not restarted) in Range chunks of at most
+    // 128 KB; the complete file is renamed from the .tmp.
+    @Test
+    public void resumesPartialFileInRangeChunks() throws Exception {
+        File media = tmp.newFolder();
+        byte[] remote = remoteFile(media, "videos/EN/320x240/EN_101.mp4", 400000);
+        File dir = tmp.newFolder();
+        byte[] partial = new byte[100000];
+        Files.write(new File(dir, "EN_101.mp4.tmp").toPath(), partial);
+
+        List<String> ranges = new ArrayList<>();
+        recordRanges(ranges);
         System.setProperty("stub.media", media.getPath());
         try {
             assertTrue(downloader().downloadInternal(new String[] {"http://www.media-server.example"},
@@ -78,6 +100,36 @@
         assertFalse(new File(dir, "EN_101.mp4.tmp").exists());
         assertEquals(3, ranges.size());
         assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=100000-"));
+        assertContiguousChunks(ranges, 100000, 400000);
+    }
+
+    // Rule: with no partial .tmp the download starts at byte 0 and still goes in Range chunks of
+    // at most 128 KB; the caller hears of the success once and no .tmp is left behind.
+    @Test
+    public void freshDownloadStartsAtZeroInRangeChunks() throws Exception {
+        File media = tmp.newFolder();
+        byte[] remote = remoteFile(media, "videos/EN/320x240/EN_102.mp4", 400000);
+        File dir = tmp.newFolder();
+        List<String> reports = new ArrayList<>();
+        Downloader d = new Downloader(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
+                (success, response, file, path) -> reports.add(success + " " + response));
+
+        List<String> ranges = new ArrayList<>();
+        recordRanges(ranges);
+        System.setProperty("stub.media", media.getPath());
+        try {
+            assertTrue(d.downloadInternal(new String[] {"http://www.media-server.example"},
+                    "videos/EN/320x240/EN_102.mp4", "EN_102.mp4", dir + "/"));
+        } finally {
+            ResponseCache.setDefault(null);
+            System.clearProperty("stub.media");
+        }
+        assertArrayEquals(remote, Files.readAllBytes(new File(dir, "EN_102.mp4").toPath()));
+        assertFalse(new File(dir, "EN_102.mp4.tmp").exists());
+        assertEquals(4, ranges.size());
+        assertContiguousChunks(ranges, 0, 400000);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("true "));
     }
 
     // A server address that cannot be opened (an update URL on the store, say) is reported to
@@ -99,6 +151,9 @@
         assertEquals("0.0 b", d.numToSize(0, false));
         assertEquals("1023.0 b", d.numToSize(1023, false));
         assertEquals("1.5 kb", d.numToSize(1587, false));
+        assertEquals("1.9 kb", d.numToSize(2047, false));
+        assertEquals("1.9 kb/s", d.numToSize(2047, true));
+        assertEquals("1023.9 kb", d.numToSize(1024 * 1024 - 1, false));
         assertEquals("2.0 mb/s", d.numToSize(2 * 1024 * 1024 + 1000, true));
         assertEquals("0.0 b/s", d.numToSize(Double.POSITIVE_INFINITY, true));
         assertEquals("0.0 b", d.numToSize(Double.NaN, false));
@@ -107,7 +162,10 @@
         assertEquals("00:00:00", d.secondsToTime(-5));
         assertEquals("00:00:45", d.secondsToTime(45));
         assertEquals("00:01:00", d.secondsToTime(60));
+        assertEquals("00:59:59", d.secondsToTime(3599));
+        assertEquals("01:00:00", d.secondsToTime(3600));
         assertEquals("01:02:05", d.secondsToTime(3725));
+        assertEquals("10:00:00", d.secondsToTime(36000));
         assertEquals("59:59:59", d.secondsToTime(60 * 60 * 60 - 1));
         assertEquals("??:??:??", d.secondsToTime(60 * 60 * 60));
         assertEquals("??:??:??", d.secondsToTime(Integer.MAX_VALUE));
